The protocol adapter factory can only be extended one class at a time. A subclass that wants an adapter for every object of the model must override all fifteen create methods. Any class that gets a case in the future is silently left without an adapter unless the subclass is updated too.

Add a single catch-all adapter. It should be used whenever the class of a model object has no adapter of its own. Class-specific adapters must still win. A plain factory must keep returning no adapter for anything, so existing subclasses behave exactly as today.

Today createAdapter casts the target to EObject and switches on the classifier ID of its class. Each case returns the result of one create method, such as createMessageAdapter or createStringAttributeAdapter. The default branch returns null. Every create method returns null, so a subclass opts in per class and everything else gets no adapter. That works well for adapting a few classes. It is awkward when a subclass wants the same kind of adapter on every object of the model, for example a generic change listener or a label provider fallback. Such a subclass has to override all fifteen methods with identical bodies. It also has to remember the default branch, which it can reach only by overriding createAdapter because that branch returns null directly.

I want one extra hook, createEObjectAdapter, that returns null by default. The factory uses it whenever the class-specific result is null. That covers two paths: the create method for the class returns null, or the classifier ID has no case. The name follows the convention the modelling framework uses for exactly this catch-all role, so readers of other adapter factories recognise it. It takes no arguments, like the other create methods. The adapting machinery of AdapterFactoryImpl probably sets the target on the adapter it receives, so the hook does not need the object passed in.

The cleanest way to apply the fallback in one spot is to split createAdapter. The switch moves unchanged into a new protected method, createClassAdapter, which takes the already-cast EObject and returns the class-specific adapter or null. createAdapter keeps its signature and its cast. It calls createClassAdapter and returns that result when it is non-null, and otherwise returns createEObjectAdapter.

I considered two other ways. One is changing every case to fall back individually. The other is putting the fallback only in the default branch. The second would miss the common case, where a class has a case but its method was not overridden. Wrapping the whole switch handles both with one null check and leaves the fifteen cases untouched.

Class-specific adapters keep priority because the fallback is consulted only on null. The change is invisible for the plain factory and for any subclass that does not override the new method. Take a StringAttribute object. Under the present lines, createStringAttributeAdapter returns null and so does createAdapter. Under the new lines, createClassAdapter returns null, then createEObjectAdapter returns null, so createAdapter again returns null. Now take a subclass that overrides createMessageAdapter to return an adapter M and createEObjectAdapter to return X. A message gets M, as before, because M is non-null. A string attribute gets X, where today it gets null.

Some edge cases stay as they are. A target that is not an EObject still fails at the cast in createAdapter, exactly as now. The catch-all does not broaden which objects the factory accepts, because isFactoryForType is untouched. Objects from other packages are probably still filtered out before createAdapter is reached. There is one compatibility risk: a subclass that already declares a public createEObjectAdapter method would now have it called. That is unlikely, and it matches what such a method would be expected to do. createClassAdapter is a new protected name, so nothing depends on it yet.

Several comments need mending. The file header says the classes a subclass does not override get no adapter, which stops being the whole story. The comment on the default branch should say that the null there ends with the catch-all. The javadoc above createProtocolAdapter should say that returning null hands the object to the catch-all. The cast comment moves with the cast: createAdapter keeps the note that the target must be an EObject, and the MESSAGE example stays next to the switch.

A test should pin down three things. First, a plain ProtocolAdapterFactory still returns null for an object of every class. Second, a subclass overriding only createEObjectAdapter gets its adapter for, say, a Message and an EnumAttribute alike. Third, when both a specific method and the catch-all are overridden, the specific one wins for its class and the catch-all serves the others.

@@ -2,7 +2,9 @@
  * Chooses an adapter by the class of a protocol model object. isFactoryForType accepts the package
  * itself or any object whose class belongs to it, and createAdapter switches on the classifier ID
  * to one create method per class. Every create method here returns null, so a subclass overrides
- * just the classes it wants to adapt and the rest get no adapter. The package is held in a static
+ * just the classes it wants to adapt. A class whose method returns null, or whose ID has no case,
+ * falls back to one catch-all method, so a subclass can also adapt every class at once; by default
+ * that method returns null as well and the rest get no adapter. The package is held in a static
  * field that all instances share.
  */
 package org.eclipse.scada.protocol.ngp.model.Protocol.util;
@@ -63,9 +65,24 @@
     @Override
     protected Adapter createAdapter ( final Notifier target )
     {
-        // The cast requires the target to be an EObject. For example, a message's class has the ID
-        // ProtocolPackage.MESSAGE, so it leads to createMessageAdapter.
-        switch ( ( (EObject)target ).eClass ().getClassifierID () )
+        // The cast requires the target to be an EObject. The adapter for its class comes first;
+        // without one, the catch-all adapter is used.
+        final Adapter adapter = createClassAdapter ( (EObject)target );
+        if ( adapter != null )
+        {
+            return adapter;
+        }
+        return createEObjectAdapter ();
+    }
+
+    /**
+     * Creates the adapter for the class of the <code>target</code>, or returns null if its class has none.
+     */
+    protected Adapter createClassAdapter ( final EObject target )
+    {
+        // For example, a message's class has the ID ProtocolPackage.MESSAGE, so it leads to
+        // createMessageAdapter.
+        switch ( target.eClass ().getClassifierID () )
         {
             case ProtocolPackage.PROTOCOL:
                 return createProtocolAdapter ();
@@ -97,7 +114,8 @@
                 return createPropertiesAttributeAdapter ();
             case ProtocolPackage.ENUM_ATTRIBUTE:
                 return createEnumAttributeAdapter ();
-            // A class ID without a case gets null, the same result as the create methods below.
+            // A class ID without a case gets null, the same result as the create methods below, and
+            // so ends with the catch-all adapter.
             default:
                 return null;
         }
@@ -105,7 +123,7 @@
 
     /**
      * The switch above is the only caller shown; a subclass overrides a method like this one to
-     * supply the adapter for that one class.
+     * supply the adapter for that one class. Returning null hands the object to the catch-all adapter.
      */
     public Adapter createProtocolAdapter ()
     {
@@ -181,4 +199,14 @@
     {
         return null;
     }
+
+    /**
+     * Creates the catch-all adapter, used for an object of this model whose class has no adapter of
+     * its own. This default implementation returns null, so such an object gets no adapter; a subclass
+     * overrides it to adapt every class of the model with one method.
+     */
+    public Adapter createEObjectAdapter ()
+    {
+        return null;
+    }
 }
